The activity tracker knows only creation order and a bare count of starts, so its answers drift from what is on screen. topActivity names the newest created activity even after an older one has come back to the front, and gives null when that newest one was collected. An activity attached before its creation is seen can stay listed after it is destroyed. An activity that was already running at registration makes the front state wrong. topActivity should name the live activity most recently created or resumed, each activity should be listed once, and front changes should follow the activities actually started.

The tracker answers two questions: which activity is on top, and whether the app is in front. It answers both from very little information. activityRefs is a list of weak references in creation order, and activityStartCount is a number that goes up on every start and down on every stop. Neither one records what a particular activity is doing, and that is the common cause of the wrong answers.

I take topActivity first. It reads the last entry of activityRefs, which is the newest created activity, and onActivityResumed does nothing. Suppose A is created, then B, and then A is brought back over B without being recreated. The list is still [A, B], so topActivity returns B while the user looks at A. The same happens for a short time when B finishes: A resumes before B is destroyed, and in between the getter still returns the finishing B. The audio playback service reads this property, and it probably wants the activity the user can see.

The getter also gives up too early. If the last reference has been cleared, it returns null, even when an older entry still holds a live activity. The comment there says so openly. A caller that asks for the top activity has no use for a cleared reference, so the getter should skip cleared entries and take the last live one.

The next problem is duplicates. attach checks the list before adding, but onActivityCreated adds without any check. If a screen calls attach before the framework reports its creation, the list becomes [A, A]. onActivityDestroyed then removes only the last match, so [A] remains, and topActivity can return a destroyed activity until it is collected. The voice and video call screens call attach on themselves. Whether they do it before or after calling super.onCreate still has to be checked, but the tracker should not depend on that order.

The count has a similar weakness. The comment on registerCallbacks admits that activities created before the call are missed. Suppose A is already started at registration. When the user opens B, B's start takes the count from 0 to 1, and A's stop takes it back to 0. The condition front && activityStartCount <= 0 holds, so the callback receives false while B is on screen. If the user instead leaves the app from A, the count goes to -1 and the callback correctly receives false. On return, though, A's start brings the count only to 0, the check activityStartCount > 0 fails, and that return to the front is not reported.

So I want the started state to belong to the activity. I make the list entry a small subclass of WeakReference, ActivityRef, with a started flag. Because it is still a weak reference, code that calls get() on the entries works as before, and no activity is kept alive. A map from activity to state would need weak keys and would lose the order, and the order is exactly what topActivity needs. A separate set of started activities would be a second collection to keep in step with the first.

Two lookups cover every search of the list for a given activity. findRef returns the entry of an activity or null, and obtainRef returns the existing entry or appends a new one. attach and onActivityCreated both go through obtainRef, so the order in which they arrive no longer matters: the second one finds the entry the first one made. Since no activity can be listed twice, onActivityDestroyed can simply remove the one entry it finds, and the loop that kept the last match is no longer needed.

For the order, onActivityResumed moves the entry to the end of the list. Creation still appends, so an activity that is still in onCreate is on top, just as it is today. In the example with A and B, resuming A turns [A, B] into [B, A], and topActivity returns A. When the whole app is in the background, nothing moves, and the last resumed activity stays on top. I considered choosing the top only among started activities, but then topActivity would be null whenever the app is in the background, and a playback service may well ask at just that time.

updateFront replaces the two mirrored conditions. It checks whether any entry is started, compares that with front, and notifies only on a difference. front still begins as true, so the first start after launch finds no difference and stays silent. With A and B, A's start and B's start leave the flag alone, A's stop still finds B started, and only B's stop sends false. That is the result the count of 1, 2, 1, 0 gives today.

Now I go back to the case where A is running at registration. B's start marks B as started. A's stop finds no entry for A, changes nothing, and updateFront still sees B, so no false is sent. In the other case A's stop finds nothing started and sends false, and A's next start lists A, marks it started and sends true. Before, that true never came.

onActivityResumed also sets started, because a resumed activity has necessarily been started. This matters when an unseen A lies under a translucent B. When B closes, A's resume arrives before B's stop, so A is already listed as started when B stops, and front stays true. Without this, B's stop would find nothing started and report the background wrongly.

Stop and destroy must only look up and never add. If A's stop listed an unseen A, A would land at the end of the list, above B, which has already resumed. An activity that was running at registration, was not attached and has not started or resumed since therefore stays unlisted, and the comment on registerCallbacks should say exactly that. I also leave updateFront out of onActivityDestroyed. An entry screen that finishes inside onCreate is destroyed without ever starting, and with front initially true, a check at that point would send a false background notice during launch.

Some things I deliberately leave alone. A configuration change that stops the only started activity before its replacement starts still sends false and then true, as the count does now. There is still one callback slot. The list has no locking today and gets none, but topActivity now walks the list instead of reading one index, so a call from another thread could collide with a change to it. Lifecycle events arrive on the main thread, and the playback service probably reads the property there too, but this should be confirmed.

Tests should drive LifecycleCallbacks with a few activities and check the results. After A and B are created and A is resumed, topActivity is A. After attach, creation and destruction of one activity, topActivity is null. If B starts and an unseen A stops, the callback stays silent. If an unseen A stops and then starts, the callback receives false and then true. Two more tests should guard what must not change: the first start sends nothing, and an activity that is created and destroyed without starting sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Tracks the app's activities and whether any is in the foreground. registerCallbacks hooks
- * lifecycle events: creation appends a weak reference, destruction removes it, and start/stop
- * adjust a counter that flips the front flag and notifies the single callback. All state lives in
- * the shared instance.
+ * lifecycle events: creation appends a weak reference, resuming moves it to the end, destruction
+ * removes it, and start/stop mark it, which flips the front flag and notifies the single callback.
+ * All state lives in the shared instance.
  */
 package app.util2
 
@@ -15,10 +15,17 @@
 class ActivityTracker {
 
     /**
-     * Creation order, so the last entry is the newest; weak references never keep an activity
-     * alive, and collected ones stay until refresh.
+     * A listed activity and whether it is between its start and its stop.
      */
-    private var activityRefs = arrayListOf<WeakReference<Activity>>()
+    private class ActivityRef(activity: Activity) : WeakReference<Activity>(activity) {
+        var started = false
+    }
+
+    /**
+     * Each activity once, the most recently created or resumed last; weak references never keep an
+     * activity alive, and collected ones stay until refresh.
+     */
+    private var activityRefs = arrayListOf<ActivityRef>()
 
     private var onFrontChangedCallback: OnFrontChangedCallback? = null
 
@@ -26,11 +33,6 @@
      * Starts true, so no callback fires for the first start after launch.
      */
     private var front = true
-
-    /**
-     * Started minus stopped: A starts (1), B starts (2), A stops (1), still in front.
-     */
-    private var activityStartCount = 0
 
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -43,27 +45,23 @@
          */
         @JvmStatic
         fun attach(activity: Activity) {
-            instance.activityRefs.apply {
-                // Compares against each live reference, so repeated calls list an activity once.
-                if (none { it.get() == activity }) add(WeakReference(activity))
-            }
+            instance.obtainRef(activity)
         }
     }
 
     /**
-     * Activities created before this call are missed by the list and the counter.
+     * An activity created before this call is listed from its next start or resume on, unless it
+     * was attached.
      */
     fun registerCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(LifecycleCallbacks())
     }
 
+    /**
+     * The live activity most recently created or resumed, also while the app is in the background.
+     */
     val topActivity: Activity?
-        get() = if (activityRefs.isEmpty()) {
-            null
-        } else {
-            // Null if the newest entry's activity was collected, even when older entries are live.
-            activityRefs[activityRefs.size - 1].get()
-        }
+        get() = activityRefs.mapNotNull { it.get() }.lastOrNull()
 
     /**
      * Whether an activity of this simple class name is listed (created and not yet destroyed).
@@ -84,6 +82,28 @@
         this.onFrontChangedCallback = onFrontChangedCallback
     }
 
+    private fun findRef(activity: Activity): ActivityRef? {
+        return activityRefs.firstOrNull { it.get() == activity }
+    }
+
+    /**
+     * The entry of this activity, appended first if it has none yet.
+     */
+    private fun obtainRef(activity: Activity): ActivityRef {
+        return findRef(activity) ?: ActivityRef(activity).also { activityRefs.add(it) }
+    }
+
+    /**
+     * In front while any listed activity is started; notifies only when that changes.
+     */
+    private fun updateFront() {
+        val anyStarted = activityRefs.any { it.started }
+        if (front != anyStarted) {
+            front = anyStarted
+            onFrontChangedCallback?.onFrontChanged(front)
+        }
+    }
+
     interface OnFrontChangedCallback {
         fun onFrontChanged(front: Boolean)
     }
@@ -91,20 +111,22 @@
     internal inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            activityRefs.add(WeakReference(activity))
+            // Already listed if the activity attached itself before this event.
+            obtainRef(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            activityStartCount++
-            if (!front && activityStartCount > 0) {
-                // Fires only when coming back after a stop that took the count to zero.
-                front = true
-                onFrontChangedCallback?.onFrontChanged(front)
-            }
+            obtainRef(activity).started = true
+            updateFront()
         }
 
         override fun onActivityResumed(activity: Activity) {
-
+            val ref = obtainRef(activity)
+            // Also set here, for an activity whose start came before registerCallbacks.
+            ref.started = true
+            activityRefs.remove(ref)
+            activityRefs.add(ref)
+            updateFront()
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -112,13 +134,9 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            activityStartCount--
-            if (front && activityStartCount <= 0) {
-                // One started activity stops: count 1 to 0, front turns false, callback receives
-                // false once.
-                front = false
-                onFrontChangedCallback?.onFrontChanged(front)
-            }
+            // Only looked up: listing an unseen activity as it stops would put it on top.
+            findRef(activity)?.started = false
+            updateFront()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -126,18 +144,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            activityRefs.apply {
-                var delete: WeakReference<Activity>? = null
-                // Keeps the last match, so one entry is removed even if listed twice.
-                forEach {
-                    if (it.get() == activity) {
-                        delete = it
-                    }
-                }
-                delete?.let {
-                    activityRefs.remove(it)
-                }
-            }
+            // No updateFront: an activity that finishes in onCreate never started.
+            findRef(activity)?.let { activityRefs.remove(it) }
         }
     }
 
